The phone code search understands an international code only when it starts with a bare plus. Someone who types 0044, (+44), + 44, or +44 with a stray space in front ends up searching for different text than someone who types +44, although all of them mean the same code. All these spellings should give the same search text as +44, and 00 on its own should act like a lone plus. Spaces or hyphens inside the number should stay, and searches by name, or by digits without an international prefix, should work as they do now.

Case 25 takes a String and removes the first plus it finds, wherever that plus stands, and does nothing else. PhoneCodePresenter maps the text through id 25 and then id 26, so the result is lower-cased next and then probably matched against the regions. The aim of case 25 is clear from its comment: "+44" becomes "44", so that the sign does not get in the way of the match.

The gap is that the plus is only one way of writing the prefix. Many people dial 00 in its place, and text pasted from a contact or a website often carries a bracket or a space. Under the present line "0044" stays "0044", "(+44)" becomes "(44)", and " +44" becomes " 44" with the space still in front. None of these equals the "44" that "+44" yields, so whatever the later matching does, these people are not searching for the same thing.

That also gives me a safe target. I don't need to know how the matching works, or how the codes are stored, to make this right. If every spelling of the prefix produces exactly the text that the plain plus produces today, then it finds exactly what the plain plus finds today. I therefore define the feature as agreement with "+44", not as a new canonical form of my own.

The tempting shortcut is to drop every character that is not a digit. I reject it for two reasons. The same box probably takes region names, and those would be wiped out. It would also turn "+1 684" into "1684", while today it gives "1 684"; if the stored codes contain a space, a search that works now would stop working. So I only touch the prefix and the bracket that belongs to it, and inner spaces and hyphens stay as typed.

The prefix is best described by a pattern held in a constant, DIALLING_PREFIX, and tried only at the start of the query with lookingAt. It allows spaces and opening brackets, then either a plus or 00, then more spaces. For 00 I also require that a digit or the end of the text follows, because two zeros in front of a word are not a dialling prefix. With a plus there is no such condition, since today a leading plus is removed whatever comes after it.

When the prefix is absent, stripDiallingPrefix falls back to the present replaceFirst call. That keeps the odd cases as they are: a plus in the middle of a word still disappears, and a name without a plus comes back untouched, leading space included. "++1" does match the prefix, but only its first plus is consumed, so it still gives "+1". The bare digits "44" also pass through as before.

Brackets need a little care. For "(+44) 20" the prefix consumes "(+", which leaves "44) 20", and a stray closing bracket would spoil the match just as the opening one did. I remove the first closing bracket, with any spaces before it, but only if the consumed prefix contained an opening one. The result is "44 20", where the present line gives "(44) 20". For "+1 (684)" no bracket was opened in the prefix, so the text stays "1 (684)", the same as now.

The search probably runs while the person types, so the intermediate states matter too. A single "0" is returned as it is. At "00" the result becomes the empty string, which is what a lone "+" already gives, so the search has met that value before. At "004" it becomes "4", and at "0044" it becomes "44". I leave out prefixes such as 011, because they belong to particular countries and the same digits could be meant literally.

The change belongs in case 25 itself and not in a new id, because the presenter already asks for 25 and should simply receive a better answer. The input and output types stay String, so the following step with id 26 needs nothing. The logic has a condition and a fallback, so I put it in a private static method and keep the switch branch to one call, in line with its neighbours. The comment above the case speaks only of the first plus and of escaping it, so it has to be rewritten, and the class comment can mention what this case does.

A test should call apply on an accessor with id 25 and compare strings. "+44", "0044", "00 44", "+ 44", " +44" and "(+44)" should all give "44". "+1 684" should keep its space, "(+44) 20" should give "44 20", and "+" and "00" should both give the empty string. On the other side, "44", "++1", a plain region name and "00" followed by letters should give what they give today, which guards the fallback.

@@ -2,8 +2,9 @@
  * Implements many small functions in one class, with the id given at construction choosing which
  * one apply runs. Most cases cast the input to an activity and return a binding field through
  * getValue; others read a SimpleEntry's key or value, wrap a ProfileDocumentWrapper in a
- * ListItemModel, or transform a String or ListItem. The caller must pass an input of the type its
- * id expects, because each cast throws ClassCastException otherwise.
+ * ListItemModel, or transform a String or ListItem. One of the String cases takes the international
+ * prefix off a phone code search, however that prefix is written. The caller must pass an input of
+ * the type its id expects, because each cast throws ClassCastException otherwise.
  */
 package app.screen3;
 
@@ -51,8 +52,19 @@
 import core.dimens.RecyclerListWidget;
 import core.dimens.LadderState;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ViewModelAccessor implements Function {
+    /**
+     * The international prefix at the start of a phone code search: a plus, or the 00 that is
+     * dialled in its place, with any spaces and opening brackets before it and spaces after it.
+     * The 00 counts only when a digit or the end of the text follows, so that other text starting
+     * with two zeros is left alone.
+     */
+    private static final Pattern DIALLING_PREFIX =
+            Pattern.compile("[\\s(]*(?:\\+\\s*|00\\s*(?=\\d|$))");
+
     /**
      * Fixed at construction; any value outside 0 to 28 reaches the default branch.
      */
@@ -129,9 +141,9 @@
             case 24:
                 return ((ListItem) t).model;
             case 25:
-                // Only the first plus is removed, so "+44" becomes "44" and "++1" becomes "+1";
-                // the backslash stops the regex engine from reading + as a quantifier.
-                return ((String) t).replaceFirst("\\+", "");
+                // Every spelling of the prefix gives the same text, so "+44", "0044" and "(+44)"
+                // all become "44". Only one prefix is removed, so "++1" becomes "+1".
+                return stripDiallingPrefix((String) t);
             case 26:
                 // Without a Locale argument, toLowerCase uses the default locale.
                 return ((String) t).toLowerCase();
@@ -152,6 +164,29 @@
         }
     }
 
+    /**
+     * Takes the international prefix off a phone code search. Spaces and hyphens inside the number
+     * are kept, because the text is only meant to equal what the plain plus spelling gives.
+     *
+     * @param query the text as typed, which may also be a name or a number without a prefix
+     * @return the text without its prefix, empty when the query is nothing but a prefix
+     */
+    private static String stripDiallingPrefix(String query) {
+        Matcher prefix = DIALLING_PREFIX.matcher(query);
+        if (!prefix.lookingAt()) {
+            // Without a prefix at the start, only the first plus further on is dropped; the
+            // backslash stops the regex engine from reading + as a quantifier.
+            return query.replaceFirst("\\+", "");
+        }
+        String rest = query.substring(prefix.end());
+        if (prefix.group().indexOf('(') < 0) {
+            return rest;
+        }
+        // The opening bracket went with the prefix, so its closing partner goes too: "(+44) 20"
+        // becomes "44 20".
+        return rest.replaceFirst("\\s*\\)", "");
+    }
+
     public final Function compose(Function function) {
         // Like andThen, this only uses the interface default; the resulting function applies the
         // given function first, then this switch.
